Rotating the device or any other configuration change breaks the track info screen. If a track's info dialog is open, it vanishes in the recreated screen instead of coming back. If a lookup is still running, the loading dialog comes back but spins forever: the lookup and its ten-second timeout belonged to the old screen, so no result or toast ever arrives. After a configuration change the open info dialog should reappear with the same content, and an unfinished lookup should start again on the new screen instead of hanging.

The screen uses the platform's managed dialogs. Dialog 3 is the progress dialog shown while a lookup runs. Dialog 2 is the info dialog, which onCreateDialog builds from the fields infoTitle, infoArtist, infoAlbum, infoGenre and infoDescription. onCreateDialog only builds dialog 2 when infoDialogRequested is true; otherwise it falls through to super, which for a plain Activity returns null.

On a configuration change the platform saves the managed dialogs and rebuilds them in the new instance. It does this by calling onCreateDialog again for every saved id, inside onRestoreInstanceState. In the new instance the info fields are null and infoDialogRequested is false, because nothing carries them over. So onCreateDialog(2) returns null, and the platform quietly drops the dialog. The code already admits this case in its comment about "a new instance whose info fields are still null". That comment describes the gap; it does not handle it.

Dialog 3 fares worse. onCreateDialog(3) needs no state, so the restored progress dialog does show. But onDestroy of the old instance removed every handler callback, including the pending TrackInfoTimeout, and it cancelled trackDataLoader. Nothing in the new instance knows a lookup was running, so nothing ever removes dialog 3.

Take a track whose info shows artist "A" and description "D". Today, rotating with dialog 2 open gives an empty screen. With the change, dialog 2 is rebuilt with the same title, the formatted artist line for A, and D. Now take a rotation three seconds after tapping a track. Today the progress dialog comes back and stays indefinitely, and neither the timeout toast nor the info dialog appears. With the change, the restored progress dialog is dropped, and a fresh lookup for the same item starts with its own ten-second timeout.

For dialog 2 the fix is to persist the info fields and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs before onRestoreInstanceState, so by the time the platform calls onCreateDialog(2) the fields and the flag are back. Using the saved-state bundle, rather than some in-memory handover, also covers process death. The platform saves the managed dialogs in that same bundle, so the content should live next to them. I save all six info fields, including infoComment. It is not displayed, but it belongs to the same set, and leaving it out would make the restored state differ from the original. The keys get their own constants, prefixed with ID, so they do not collide with the platform's entries.

The running lookup is harder. Its only handle is the AudioItem, and I don't know whether that type can go into a Bundle. Its fields are read here (path, title, description), but its constructor and interfaces are defined elsewhere. I should not guess at parceling it. The platform's onRetainNonConfigurationInstance hands any object to the next instance across a configuration change, and getLastNonConfigurationInstance reads it back. That is exactly the scope needed. On process death the object is gone, and the only consequence is that the restored progress dialog gets dropped without a restart. That is still far better than spinning forever.

I considered retaining the TrackDataLoader itself and re-pointing its callback, but that does not fit this code. TrackDataCallback and every result runnable hold the old activity instance in final fields, and onDestroy cancels the loader. Re-pointing them would mean reworking all three result paths. Restarting the lookup from the item through the existing loadTrackInfo reuses the whole flow unchanged: progress dialog, timeout, error handling and result paths.

To know which item to hand over, I keep a new field with the item of the lookup that has not yet ended. loadTrackInfo sets it. It has to be cleared on every way a lookup ends. Both successful paths, TrackInfoCallback and NoTrackDataFallback, already call forgetTrackDataLoader on the main thread, so clearing it there covers both. The error path and the true timeout both end in TrackInfoTimeout.run, which also runs on the main thread, so I clear it there as well. I cannot use trackDataLoader != null as the signal, because the timeout and error paths never null trackDataLoader. A rotation after the toast would then wrongly repeat a lookup the user already saw fail.

Timing matters for the restart. If I called loadTrackInfo from onCreate, showDialog(3) would create a progress dialog. Then onRestoreInstanceState would build a second dialog 3 and replace the first in the managed map. The first would be left on screen and never dismissed. So onCreate only stores the handed-over item in a second field. The restart happens in an onRestoreInstanceState override after calling super: I first removeDialog(3) to discard the restored, ownerless progress dialog, then call loadTrackInfo with the item, which shows a fresh dialog 3. removeDialog is harmless when the dialog does not exist, so the call can be unconditional. That also handles the process-death case, where dialog 3 comes back with no item to restart.

Calling loadTrackInfo in the new instance is safe. trackDataLoader is null there, so nothing is cancelled. handler.removeCallbacks is called with a null timeout, which already happens on the very first tap today. errorMessage is reset as usual.

One edge is the info dialog being dismissed with OK before the rotation. It stays in the managed map as not showing. With the fields restored, the platform rebuilds it hidden, as it would in the old instance, and the next showDialog(2) from a result path removes it first anyway. Another edge is a lookup that finishes between onSaveInstanceState and onRetainNonConfigurationInstance. The field is cleared on the main thread by the result path, so the handover reflects whatever happened last on that thread. A result that arrives after onDestroy is already blocked by the existing cancel.

Several comments become false and need mending. The field comment says the info fields are written only by TrackInfoCallback or NoTrackDataFallback; onCreate now writes them too. The flag's comment should mention that it is restored after recreation, though the class still never resets it to false. The onCreateDialog comment about a new instance with null fields should now say the fall-through happens only when nothing was shown or restored. forgetTrackDataLoader's comment should cover the new purpose of clearing the item.

A test should recreate the activity after dialog 2 has been shown and check that dialog 2 exists again with the same title and lines. A second test should recreate it while dialog 3 is up and check two things: dialog 3 is replaced by a new one, and a new lookup runs for the same item. A third test should recreate it after the timeout toast and confirm that no new lookup starts.

@@ -46,12 +46,23 @@
      * timeout first.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState stores the info fields and the flag, so that a recreated
+     * instance can rebuild dialog 2 when the platform restores its managed dialogs.
+     */
+    private static final String STATE_INFO_TITLE = ID + ".infoTitle";
+    private static final String STATE_INFO_ARTIST = ID + ".infoArtist";
+    private static final String STATE_INFO_ALBUM = ID + ".infoAlbum";
+    private static final String STATE_INFO_GENRE = ID + ".infoGenre";
+    private static final String STATE_INFO_COMMENT = ID + ".infoComment";
+    private static final String STATE_INFO_DESCRIPTION = ID + ".infoDescription";
+    private static final String STATE_INFO_DIALOG_REQUESTED = ID + ".infoDialogRequested";
 
     // Set by TrackDataCallback on the loader's thread, read by onTrackDataLoaded on the same thread.
     String errorMessage;
     /**
-     * The info fields are written on the main thread by TrackInfoCallback or NoTrackDataFallback
-     * and read by onCreateDialog when it builds dialog 2.
+     * The info fields are written on the main thread by TrackInfoCallback or NoTrackDataFallback,
+     * or restored by onCreate after recreation, and read by onCreateDialog when it builds dialog 2.
      */
     String infoTitle;
     String infoArtist;
@@ -60,8 +71,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * Set to true by each result path just before showDialog(2); nothing in this class sets it
-     * back to false.
+     * Set to true by each result path just before showDialog(2) and restored by onCreate after
+     * recreation; nothing in this class sets it back to false.
      */
     boolean infoDialogRequested;
 
@@ -77,6 +88,16 @@
      * The loader of the latest request; the result paths null it once they have shown dialog 2.
      */
     private TrackDataLoader trackDataLoader;
+    /**
+     * The item of the lookup that has not yet ended in dialog 2 or a toast. It is handed to the
+     * next instance across a configuration change, so the lookup starts again there.
+     */
+    private AudioItem pendingItem;
+    /**
+     * The item handed over by the previous instance, restarted once the managed dialogs are
+     * restored.
+     */
+    private AudioItem resumedItem;
     private RecyclerView trackList;
 
     /**
@@ -118,6 +139,56 @@
         } else {
             startService(Audioplayer_1586450014_62a3b949ff_PlaylistManager.createLoadIntent(this, FILENAME));
         }
+
+        // Restored here because onCreate runs before onRestoreInstanceState, where the platform
+        // calls onCreateDialog again for each saved dialog.
+        if (savedInstanceState != null) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            infoDialogRequested = savedInstanceState.getBoolean(STATE_INFO_DIALOG_REQUESTED);
+        }
+        // Only kept here; starting the lookup now would show a dialog 3 that the restored one
+        // then replaces and leaves on screen.
+        resumedItem = (AudioItem) getLastNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the managed dialogs, but dialog 2 is rebuilt from these fields,
+        // which would otherwise be null in the next instance.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, infoDialogRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass recreates the managed dialogs here. A restored dialog 3 has no loader or
+        // timeout behind it, since both ended with the old instance, so it is dropped and the
+        // handed-over lookup, if any, starts again with a dialog 3 of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+        if (resumedItem != null) {
+            AudioItem item = resumedItem;
+            resumedItem = null;
+            loadTrackInfo(item);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the item crosses over: onDestroy cancels the loader, and its callbacks hold this
+        // instance, so the next instance starts a lookup of its own.
+        return pendingItem;
     }
 
     @Override
@@ -165,6 +236,9 @@
         if (trackDataLoader != null) {
             trackDataLoader.cancel();
         }
+        // Remembered until the lookup ends, so that a configuration change can hand it to the next
+        // instance.
+        pendingItem = item;
         showDialog(3);
         // Dropping the earlier request's timeout leaves only one toast timer pending at a time.
         handler.removeCallbacks(timeout);
@@ -207,14 +281,15 @@
 
     static void forgetTrackDataLoader(Audioplayer_1586450014_62a3b949ff screen) {
         // Keeps onDestroy and the next loadTrackInfo from cancelling a loader that has already
-        // delivered.
+        // delivered, and a configuration change from repeating a lookup that has ended.
         screen.trackDataLoader = null;
+        screen.pendingItem = null;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Without the flag, as in a new instance whose info fields are still null, id 2 falls
-        // through to super.
+        // Without the flag, as in a new instance that never showed dialog 2 and restored nothing,
+        // id 2 falls through to super.
         if (id == 2 && infoDialogRequested) {
             // Example: artist "A", an empty album, a null genre and description "D" give two
             // lines, the formatted artist line for A and then D; the dialog title is the item's
@@ -371,6 +446,8 @@
         @Override
         public final void run() {
             this.activity.removeDialog(3);
+            // The lookup has ended in a toast, so a later configuration change must not repeat it.
+            this.activity.pendingItem = null;
             // Dialog 3 is removed first so the message is not hidden behind it.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
